Simple tags are applied to the document body, every header and every footer with the same two calls, written out three times. These copies can drift apart if one part changes later. Each part should be filled through one shared path, with the same output and log messages.

Today the merge fills simple tags in three steps. For the document body it calls replaceInParagraphs on doc.getParagraphs() and then replaceInTable on doc.getTables(). It then loops over doc.getHeaderList() and makes the same two calls on each header, and does the same for each footer from doc.getFooterList(). The only difference between the three blocks is which part is passed in. If someone later changes how a part is handled, for example the order of paragraphs and tables or an extra cleanup step, they must remember to change it three times.

The POI usermodel already has a common type for this. XWPFDocument and the header and footer classes all implement IBody, and IBody has getParagraphs() and getTables() with exactly the list types that replaceInParagraphs and replaceInTable accept. So I want one small private method that takes the replacement map and an IBody and makes both calls. The three blocks then pass doc, each header and each footer to it. I considered a variant that takes the paragraph list and table list as two arguments. It needs no new import, but every call site would still name both getters, so the duplication would only move. Merging the three loops into one list of bodies would lose the per-section log lines, which I want to keep unchanged.

Behaviour must stay the same. For each part, paragraphs are handled before tables, then the next part follows. Body first, then headers in list order, then footers. Table row expansion through replaceInTables still runs afterwards on body tables only. The log texts "---- Replace tags in headers ----" and "---- Replace tags in footers ----" stay where they are. The only new import is IBody. The local lHeaders and lFooters lists are no longer needed because the loops iterate the getters directly.

Example: a header with a paragraph "Dear [Name]" and a header table cell "[Name]", with the tagvalue Name = "Jan". Under both versions the paragraph becomes "Dear Jan", then the cell becomes "Jan". A test merging a template with tags in the body, header and footer should show identical output, which the existing tests probably already cover.

@@ -21,6 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.PositionInParagraph;
 import org.apache.poi.xwpf.usermodel.TextSegment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -204,23 +205,18 @@
 			// Replace in document body
 			log4j.info("---- Replace tags in document ----");
 			// Body, headers and footers get simple tags before table rows are expanded.
-			replaceInParagraphs(lValues, doc.getParagraphs());
-			replaceInTable(lValues, doc.getTables());
+			replaceInBody(lValues, doc);
 
 			// Replace in headers
 			log4j.info("---- Replace tags in headers ----");
-			List<XWPFHeader> lHeaders = doc.getHeaderList();
-			for (XWPFHeader lHeader : lHeaders) {
-				replaceInParagraphs(lValues, lHeader.getParagraphs());
-				replaceInTable(lValues, lHeader.getTables());
+			for (XWPFHeader lHeader : doc.getHeaderList()) {
+				replaceInBody(lValues, lHeader);
 			}
 
 			// Replace in footers
 			log4j.info("---- Replace tags in footers ----");
-			List<XWPFFooter> lFooters = doc.getFooterList();
-			for (XWPFFooter lFooter : lFooters) {
-				replaceInParagraphs(lValues, lFooter.getParagraphs());
-				replaceInTable(lValues, lFooter.getTables());
+			for (XWPFFooter lFooter : doc.getFooterList()) {
+				replaceInBody(lValues, lFooter);
 			}
 
 			log4j.info("---- Replace table tags in document ----");
@@ -401,6 +397,15 @@
 		}
 	}
 
+	/**
+	 * Replaces simple tags in the paragraphs and then the tables of one part: the document body,
+	 * a header or a footer.
+	 */
+	private void replaceInBody(Map<String, String> replacements, IBody pBody) {
+		replaceInParagraphs(replacements, pBody.getParagraphs());
+		replaceInTable(replacements, pBody.getTables());
+	}
+
 	private void replaceInTable(Map<String, String> replacements, List<XWPFTable> pTables) {
 		for (XWPFTable lTable : pTables) {
 			for (XWPFTableRow lRow : lTable.getRows()) {
